The account calculation tests check P/L, used margin and free margin only as totals over the whole seven-position portfolio. When a total is wrong, nothing shows which kind of instrument caused it, and two errors that offset each other go unnoticed. We want the same figures checked for one open position at a time: a pair with USD as base, a pair quoted in USD, a yen cross, and silver with its fixed margin rate. Free margin and the rounded max lot should also be checked for an account holding only silver. The existing portfolio checks must stay as they are.

The free margin check compares one number, 358947.01, and its own comment explains it as 362506.58 - 2119.57 - 1440, tying it to testPL and testUsedMargin. All three figures describe the portfolio as a whole. That is good for proving the pieces add up, but poor for finding out which piece is wrong. If the P/L total moves, the free margin moves with it, and neither failure names an instrument.

The weaker spot is an error that cancels. Suppose the CHF position were charged 270 of margin instead of 260, and the EUR position 140 instead of 150. The sum would still be 1440 and the free margin would still be 358947.01, so the portfolio figures would pass. With the positions checked alone, the CHF case would expect 260.00 and get 270, and the EUR case would expect 150.00 and get 140. Both would fail, each with the instrument name in the message.

The positions are already built in the fixture, but each one is a local variable such as positionChf or positionSilver, so no test method can reach it. The smallest way to open them up is to make them fields that setUp assigns. I keep the existing names, without the m prefix that mDataContext carries, because every later line that sets a lot, type or price on them then stays as it is. Each of the four declarations just loses its type.

I could instead build fresh positions inside each new test. That would repeat lots, prices and instruments, and the copies could drift from the portfolio they are meant to explain. Reading the list back from the context and picking by index would avoid the fields, but an index says nothing about which position is meant, and it would rest on a getter I would first have to check. Fields give each case a readable name and one source for its data.

I promote four positions rather than all seven, because I want one example of each way the figures arise. CHF has USD as base, so its P/L arises in francs and needs dividing by the rate. EUR is quoted in USD and needs no conversion. CADJPY is a cross whose yen result goes through the JPY rate. Silver takes its margin from a fixed rate per step rather than from FX_LEVERAGES. The remaining pairs would mostly repeat these paths.

For CHF the arithmetic is 26000 * (0.9332 - 0.9266) = 171.60 francs, and dividing by 0.9332 gives about 183.883, so I expect 183.88. The margin is 26000 / 100 = 260.00, since the amount sits far below the 300000 bound of the first interval in FX_LEVERAGES. For EUR it is 15000 * (1.2962 - 1.3110) = -222.00 directly in dollars, with 150.00 of margin.

The yen cross is the one most worth isolating. It loses 22000 * (83.01 - 83.12) = -2420 yen, and at 81.44 yen per dollar that is about -29.715, so the expected value is -29.72 to the cent. The gap between the two is about 0.005, inside the 0.01 tolerance the existing free margin check already uses, so the case holds whether the utility rounds each position or only the result. Dividing by the CAD/JPY quote instead of the JPY quote would give about -29.15, and that is well outside the tolerance. In the portfolio total the silver loss dwarfs this position.

Silver has no leverage. Its lot of 1000 in steps of 50 makes 20 steps, and at 27 each the margin is 540.00. The P/L is 1000 * (33.02 - 35.04) = -2020.00. Applying the forex leverage to it by mistake would give 10 instead of 540, which the single-position check shows at once.

I also want one case that carries a single position through to the figures a trader acts on. With only silver open, the free margin is 362506.58 - 2020 - 540 = 359946.58. For the max lot, the 540 already held uses part of the first tier, leaving 299460 at leverage 100, which is 29946000. The other 60486.58 goes at 20 and adds 1209731.60. Together that is 31155731.60, and rounding down to whole steps of 1000 gives 31155000. The deal cap of 50000000 lies above that, so the margin decides the result. This pins down that margin held by an instrument with a fixed rate still consumes the first leverage tier, something the forex positions cannot show on their own.

The four position cases share a helper that puts one position into the context, calculates both figures and compares them. I put the instrument name in the assertion messages so a failure reads without opening the test. It uses the same setPositions, calculatePL and calculateUsedMargin calls as the portfolio tests. The instruments and quotes stay in place, which matters for CADJPY because its conversion needs the JPY rate as well as its own quote.

Because mDataContext is a shared singleton, narrowing the positions changes state that other tests read. That should be harmless here, since setUp writes the full portfolio again before each test, and I need no clean-up step. It does rest on setPositions replacing the previous list rather than merging into it, which is probably so but worth checking when the new cases first run. If it merged, the single-position figures would come out as portfolio figures and fail plainly.

Nothing in the calculations themselves changes, and the expected portfolio values stay exactly as they are. The totals remain useful because they alone cover summing across positions, while the new cases explain where a wrong total comes from. The cost is that a deliberate change to one of the four positions or its quote now means updating its own case too, and the worked arithmetic in the comments should make that quick.

@@ -47,6 +47,16 @@
      */
     static final List<LeverageInterval> FX_LEVERAGES = Arrays.asList(
             new LeverageInterval(0, 300000, 0, 100), new LeverageInterval(300000, 30000000000d, 0, 20));
+
+    /**
+     * One position for each way P/L and margin arise: USD as base, USD as quote, a cross converted
+     * through JPY, and a fixed margin rate. setUp builds them as part of the portfolio; they are
+     * fields so that a test can also open one of them alone.
+     */
+    private PositionDL positionChf;
+    private PositionDL positionEur;
+    private PositionDL positionCadjpy;
+    private PositionDL positionSilver;
 
     /**
      * Order matters only in that the instruments must be set before positions and ticks that refer
@@ -76,7 +86,7 @@
         chf.useLeverage = true;
         chf.leverages = FX_LEVERAGES;
 
-        PositionDL positionChf = new PositionDL();
+        positionChf = new PositionDL();
         positionChf.instrumentDL = chf;
         // Lots are multiples of stepLot 1000: 26000 is 26 steps.
         positionChf.lot = 26000L;
@@ -95,7 +105,7 @@
         eur.useLeverage = true;
         eur.leverages = FX_LEVERAGES;
 
-        PositionDL positionEur = new PositionDL();
+        positionEur = new PositionDL();
         positionEur.instrumentDL = eur;
         positionEur.lot = 15000L;
         positionEur.type = PositionDL.PositionType.LONG;
@@ -170,7 +180,7 @@
         cadjpy.useLeverage = true;
         cadjpy.leverages = FX_LEVERAGES;
 
-        PositionDL positionCadjpy = new PositionDL();
+        positionCadjpy = new PositionDL();
         positionCadjpy.instrumentDL = cadjpy;
         positionCadjpy.lot = 22000L;
         positionCadjpy.type = PositionDL.PositionType.LONG;
@@ -191,7 +201,7 @@
         // The margin rate the expected results are computed with: 27 per step of 50.
         silver.leverages = Arrays.asList(new LeverageInterval(0, 300000, 27, 0));
 
-        PositionDL positionSilver = new PositionDL();
+        positionSilver = new PositionDL();
         positionSilver.instrumentDL = silver;
         // 1000 / stepLot 50 gives 20 steps at the rate of 27 each.
         positionSilver.lot = 1000L;
@@ -314,4 +324,64 @@
         Assert.assertEquals(358947.01, freeMargin, 0.01);
     }
 
+    @Test
+    public void testSinglePositionUsdBase() {
+        // 26000 * (0.9332 - 0.9266) = 171.60 CHF, divided by 0.9332; margin 26000 / 100.
+        assertSinglePosition(positionChf, 183.88, 260.0);
+    }
+
+    @Test
+    public void testSinglePositionUsdQuote() {
+        // 15000 * (1.2962 - 1.3110), already in USD; margin 15000 / 100.
+        assertSinglePosition(positionEur, -222.0, 150.0);
+    }
+
+    @Test
+    public void testSinglePositionJpyCross() {
+        // 22000 * (83.01 - 83.12) = -2420 JPY, divided by the JPY ask 81.44; margin 22000 / 100.
+        assertSinglePosition(positionCadjpy, -29.72, 220.0);
+    }
+
+    @Test
+    public void testSinglePositionFixedMarginRate() {
+        // 1000 * (33.02 - 35.04), already in USD; margin 20 steps * 27.
+        assertSinglePosition(positionSilver, -2020.0, 540.0);
+    }
+
+    /**
+     * Margin held at a fixed rate also takes up part of the first leverage tier.
+     */
+    @Test
+    public void testFreeMarginAndMaxLotWithSilverOnly() throws Exception {
+        mDataContext.setPositions(Arrays.asList(positionSilver));
+
+        double freeMargin = ForexAlgorithmUtils.calculateFreeMargin();
+        // 362506.58 - 2020 - 540
+        Assert.assertEquals(359946.58, freeMargin, 0.01);
+
+        InstrumentDL instrument = new InstrumentDL();
+        instrument.stepLot = 1000;
+        instrument.useLeverage = true;
+        instrument.maxLotDeal = 50_000_000L;
+        instrument.leverages = FX_LEVERAGES;
+
+        long roundedLot = ForexAlgorithmUtils.calculateRoundedMaxLot(instrument);
+        // (300000 - 540) * 100 + (359946.58 - 299460) * 20 = 31155731.60, down to whole steps.
+        Assert.assertEquals(31_155_000L, roundedLot);
+    }
+
+    /**
+     * Leaves the given position as the only open one and checks its P/L and margin. Instruments
+     * and quotes stay as setUp wrote them, so crosses can still be converted.
+     */
+    private void assertSinglePosition(PositionDL position, double expectedPL, double expectedUsedMargin) {
+        mDataContext.setPositions(Arrays.asList(position));
+
+        String name = position.instrumentDL.name;
+        double total = ForexAlgorithmUtils.calculatePL().doubleValue();
+        Assert.assertEquals("P/L of " + name, expectedPL, total, 0.01);
+        double usedMargin = ForexAlgorithmUtils.calculateUsedMargin();
+        Assert.assertEquals("Used margin of " + name, expectedUsedMargin, usedMargin, 0.01);
+    }
+
 }
